The column header of the link table is described by the descriptor label, but the parsing is fragile and can say nothing about layout. A star only counts if it directly follows the comma, so "Name, *Address" silently loses its star and looks up a wrong message key. An empty segment, as in "Name,,Address" or an empty label, crashes when the table model is built. Every column also gets the same default width. Labels should tolerate spaces around the star and empty segments. They should also accept an optional width per column, such as "Address:120". Existing labels must keep producing the same table.

Today createModel splits the descriptor label on commas and loops over the pieces. For each piece it checks charAt(0) for a '*', strips it and records the index in starColumn. Then it trims the piece and passes it to Messages.getString as a key. The comment right there states the rule plainly: the star is checked before trimming, so only a star right after the comma marks a column. That rule is surprising for anyone who writes labels. Spaces after commas are otherwise harmless, because the trim happens before the lookup. So "Name, Address" works, but "Name, *Address" quietly produces an unstarred column titled by the key "*Address".

The second weakness sits on the same line. charAt(0) on an empty string throws StringIndexOutOfBoundsException. String.split drops trailing empty strings, but it keeps inner and leading ones. An empty label also yields a single empty piece. So "Name,,Address", ",Name" or "" all make createModel throw, and the whole parameter UI fails over a typo in a descriptor.

The third point is a gap rather than a bug. The label is the only place that describes the columns, yet it cannot describe their size. createTable walks the column model and installs the LinkTableRenderer on each column, and leaves widths alone. Every column gets the same default preferred width. For links, a short address column sits next to a long name column, so a width hint per column is the natural addition. The label already carries per-column markup in the form of the star, so a width belongs there too.

I want one pass over each segment that handles all of this in a fixed order. First, trim the segment. Second, if it starts with '*', strip the star, trim again and record starColumn. Third, look for a width suffix after the last colon. Finally, look up the remaining key, unless nothing remains. An empty segment then keeps an empty title instead of throwing. I keep it as a column rather than dropping it. LinkTableModel probably maps column indexes onto link fields, and removing a segment would shift every later column and the meaning of starColumn. Keeping the count equal to the number of comma-separated pieces is the same as today for every label that works now.

For the width I choose a ":digits" suffix read from the last colon. A separate label or a second descriptor field would need changes to descriptor data and code that this class does not own. The suffix stays inside the label the class already parses. It counts only if everything after the colon, trimmed, is made of digits and parses to a positive int. Anything else, such as "a:b", a trailing colon, "Address:0", or a number too big for an int, is not a hint. The whole segment then stays the message key exactly as before. Message keys in this program look like dotted names such as "parameterTable.setSending" or plain words such as "Address", so a key ending in colon plus digits is probably not in use. That edge is the only place where an existing key could change meaning.

The parsing goes into a small private static helper that returns the hint or 0. When it returns more than 0, createModel cuts the segment at the last colon and trims again. So "Address :120" gives the key "Address". Doing the digit check by hand before Integer.parseInt keeps signs and blanks from counting. Catching NumberFormatException covers overflow without letting it escape createModel.

The hints go into a new private int array, columnWidths, with one slot per segment and 0 meaning no hint. createTable applies them inside the loop it already has. That loop iterates columnModel.getColumnCount() columns returned by super.createTable. Those columns are probably created from the model, so createModel has run by then. I still guard against a null array and against a model index beyond the array, and I index by the column's model index rather than its view position. A hint becomes setPreferredWidth on that column. The table sits directly in the panel without a scroll pane, so JTable's auto-resize still fits the columns to the panel. The hints act as proportions rather than fixed pixels, which is what a label author wants here.

Two smaller things move with the rewrite. addressMode is currently assigned inside the loop on every iteration, although it depends only on the descriptor key. I set it once before the loop. The result is identical, and it is also correct for any label. The comments need mending too: the one in createModel that describes the star rule, the javadoc of starColumn that speaks of the label beginning with '*', and the header comment that lists what createModel sets. All three would be false or incomplete afterwards.

Here are the examples under the present lines and the new ones. For the label "Name,*Address" today, the titles are the translations of Name and Address and starColumn is 1. Afterwards the result is the same, and columnWidths is {0,0}, so createTable touches no width. For "Name, *Address:120" today, the second piece starts with a space, so starColumn stays -1. The title is the lookup of the key "*Address:120". Afterwards starColumn is 1, the title is the translation of Address and that column's preferred width is 120. For "Name,,Address" today createModel throws. Afterwards there are three columns, the middle one with an empty title, and starColumn is -1.

A bare "*" segment is one edge case. It becomes an empty, starred column, which is odd but harmless and no worse than a crash. ":120" alone is another: it gives width 120 and an empty title. If several segments are starred, the last one still wins, as the javadoc promises. Stars are still only recognised at the start of the trimmed segment, so "Ad*dress" is an ordinary key.

Callers keep what they get. LinkTableModel still receives a String array of titles of the same length, and getLinks, deleteRow, getNodeAt and the actions are unaffected. starColumn keeps its name, type and meaning for the renderer, which holds a reference to this UI and probably reads it. No stored format changes: labels that parse today give the same titles, star and addressMode. The only exceptions are keys ending in colon plus digits, and segments whose star follows a space, which is the intended fix.

Tests should pin the examples above. The plain label must keep its titles, starColumn and mode. A spaced star must now mark its column. Empty segments and an empty label must build a model instead of throwing. "Address:120" must give the key Address and preferred width 120 on the right model column. A non-numeric suffix such as "a:b", plus ":0" and an oversized number, must keep the full segment as the key with no hint. addressMode must follow the "addresses" key regardless of the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of a linkable node as a table of links, with column titles taken from the
  * descriptor label and every column drawn by a LinkTableRenderer. createModel parses the label and
- * sets starColumn and addressMode, which the popup menu and updateActions then read. Rows map by
+ * sets starColumn, addressMode and the column width hints; the popup menu and updateActions then
+ * read addressMode, and createTable applies the width hints. Rows map by
  * index to entries of getLinks, so deleteRow unlinks and getNodeAt returns the child at that
  * index. When the node reports a link class, initialize enables dragging rows through a
  * TableRowTransferHandler.
@@ -34,10 +35,15 @@
 	 */
 	boolean addressMode;
 	/**
-	 * Index of the column whose label began with '*', or -1 when none did; if several do, the last
-	 * one wins.
+	 * Index of the column whose label, once surrounding spaces are dropped, began with '*', or -1
+	 * when none did; if several do, the last one wins.
 	 */
 	int starColumn;
+	/**
+	 * Preferred width per column, taken from a ":width" suffix in the label, or 0 where the label
+	 * gives none; null until createModel runs.
+	 */
+	private int[] columnWidths;
 
 	private Action sendingAction = new SetSendingAction(this,Messages.getString("parameterTable.setSending"));
 
@@ -59,6 +65,11 @@
 		{
 			TableColumn column = columnModel.getColumn(i);
 			column.setCellRenderer(linkRenderer);
+
+			// apply the width hint from the label, if the column has one
+			int modelIndex = column.getModelIndex();
+			if ( columnWidths != null && modelIndex < columnWidths.length && columnWidths[modelIndex] > 0 )
+				column.setPreferredWidth(columnWidths[modelIndex]);
 		}
 
 		return table;
@@ -140,27 +151,66 @@
 		table.setTransferHandler(new TableRowTransferHandler(this,clazz));
 	}
 
+	/**
+	 * Returns the width hint at the end of a column spec such as "Address:120", or 0 when the spec
+	 * has none. A suffix that is not a positive number is not a hint, so such a spec stays a plain
+	 * message key.
+	 */
+	private static int parseColumnWidth(String spec)
+	{
+		int colon = spec.lastIndexOf(':');
+		if ( colon < 0 )
+			return 0;
+
+		String digits = spec.substring(colon+1).trim();
+		if ( digits.length() == 0 )
+			return 0;
+		for ( int i = 0; i < digits.length(); i++ )
+		{
+			if ( !Character.isDigit(digits.charAt(i)) )
+				return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch ( NumberFormatException e )
+		{
+			// too many digits for an int
+			return 0;
+		}
+	}
+
 	protected final TableModel createModel()
 	{
 		String[] columns = parameter.descriptor.getLabel().split(",");
-
-		// detect the starred column
+		columnWidths = new int[columns.length];
+
+		addressMode = "addresses".equals(parameter.descriptor.getKey());
+
+		// detect the starred column and the width hints
 		starColumn = -1;
 		for ( int i = 0; i < columns.length; i++ )
 		{
-			// The '*' is checked before trimming, so only a star right after the comma marks a
-			// column. For the label "Name,*Address" the titles are the translations of Name and
-			// Address and starColumn becomes 1.
-			if ( columns[i].charAt(0) == '*' )
+			// The segment is trimmed before the '*' is checked, so "Name, *Address" marks the
+			// second column just like "Name,*Address": the titles are the translations of Name
+			// and Address and starColumn becomes 1.
+			String spec = columns[i].trim();
+			if ( spec.startsWith("*") )
 			{
-				columns[i] = columns[i].substring(1);
+				spec = spec.substring(1).trim();
 				starColumn = i;
 			}
 
-			addressMode = "addresses".equals(parameter.descriptor.getKey());
-			// Each title is trimmed and used as a message key, so spaces around commas don't reach
-			// the lookup.
-			columns[i] = Messages.getString(columns[i].trim());
+			// A ":width" suffix such as "Address:120" is a width hint and not part of the key.
+			columnWidths[i] = parseColumnWidth(spec);
+			if ( columnWidths[i] > 0 )
+				spec = spec.substring(0,spec.lastIndexOf(':')).trim();
+
+			// The rest is used as a message key; an empty segment has no key to look up and keeps
+			// an empty title instead of failing.
+			columns[i] = spec.length() == 0 ? spec : Messages.getString(spec);
 		}
 		return new LinkTableModel(this,columns);
 	}
